Typing a query into the search screen lists the matching clubs, but nothing in a row shows why that club matched, so it is hard to scan a long list for the one you meant. The search adapter should be able to take the current query and draw every case-insensitive occurrence of it in a team's name in an accent colour. The colour should be adjustable. With no query set, rows must look exactly as they do today. The rest of each row, the logo, the area and what a tap opens, should not change.

SearchTeamAdapter fills each search result row with a logo loaded through Glide, the team's name, and the formatted area. The name goes straight into tvSearchClubName with setText(team.name). The adapter has no idea what the user searched for. It only receives lists through the constructor, setTeams and replaceTeams. A row for "Manchester United" looks the same whether the user typed "united" or "man", so nothing tells them which part of the name matched.

The search screen holds the query, because it is what produces teamResults and data.teams. The adapter is where each name becomes text on screen. The cleanest split is for the adapter to accept the keyword as a separate piece of state, apart from the list. The activity can then set it once per query and keep calling setTeams and replaceTeams exactly as it does now. I do not want to add a keyword parameter to those two methods. That would make the existing calls either change or go through overloads that do nothing but forward, and the keyword does not really belong to a list swap. The screen may well re-filter with replaceTeams while the same query stays in effect.

So I add a keyword field and a public setter. The setter trims the incoming string and turns an empty result into null, so a query of spaces behaves like no query at all. It calls notifyDataSetChanged only when the stored keyword actually changes, which it checks with TextUtils.equals since both sides may be null. Setting the same query twice then does not rebind the whole list and reload every logo through Glide.

The colour needs a default, because the feature must work without extra setup. Adding a colour resource falls outside this class, so I keep an opaque ARGB constant in the adapter and pair it with a setter for screens that want their theme colour. That setter also refreshes the rows only when the value changes. The default is a deep orange, 0xFFE65100, which stands out against ordinary dark text without reading as an error.

The highlighting lives in one private method that takes the name and returns a CharSequence. If the name is null or no keyword is set, it returns the name unchanged. With no query, getView then passes the very same object to setText as it does today, and rows render exactly as before. This also covers a null name, which setText already accepts and shows as empty.

When there is a keyword, the method wraps the name in a SpannableString and walks it from left to right. At each position it asks String.regionMatches with ignoreCase set whether the keyword starts there. On a hit it adds a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap, and every occurrence is marked, not only the first.

I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, for example the dotted capital I, whose lowercase form is two chars long. Offsets found in the lowered copy would then no longer line up with the original name, and the span could land on the wrong letters or run past the end. regionMatches compares character by character in place, so every offset it reports is an offset into the original text.

If the walk finds no match, the method returns the plain string instead of an unused spannable. A name that does not contain the query, which can happen when the server matches on short name or some other field, is shown exactly as today.

A worked example. With keyword "united" and name "Manchester United", the current code shows the plain name. The new code finds the keyword at index 11, because "Manchester " is eleven characters, and colours the range from 11 to 17, the word "United", despite the different case. With keyword "aa" and name "aaa", the match at 0 covers indices 0 to 2. The walk then resumes at 2, where only one character is left, so it stops with a single highlighted pair and no overlapping second one. With keyword " FC " and name "Fc Porto", the setter stores "FC", and the name gets one span over indices 0 to 2.

Recycled rows need no special care. For a non-null team, getView always calls setText on the name view with either plain text or a fresh spannable, so a span left over from an earlier team cannot survive into that team's binding. The area handling beside it, including the empty string that clears stale text, stays as it is.

The click listener is untouched. It still reads team_id and team_short_name from the list when the row is tapped, and those extras carry the raw strings from TeamBean, not the highlighted text. TeamActivity therefore receives the same values as before.

The class header describes what getView puts into a row, so it needs one more clause saying that a set keyword is highlighted in the name. Otherwise the comment would no longer match the code. The comment describing setTeams and replaceTeams stays correct, since neither method changes. The existing calls from the search screen compile and behave as before. Until the screen starts passing the query through the new setter, every row renders as it does now.

A test should pin down several cases. A null or blank keyword leaves the text as the identical plain string. A mixed-case match produces one span at the exact offsets, 11 to 17 in the example. Repeated occurrences each get their own span, with non-overlapping handling for "aa" in "aaa". A keyword longer than the name yields no span and the plain string. Setting the same keyword twice should notify observers only once, and so should setting the same colour twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the teams found by a search as list rows, reusing each row's ViewHolder through the view
- * tag. getView loads the logo with Glide and sets the name and formatted area. A tap on a row
+ * tag. getView loads the logo with Glide and sets the name and formatted area; when a search
+ * keyword is set, each case-insensitive match of it in the name is drawn in the highlight
+ * colour. A tap on a row
  * opens TeamActivity with the team's id and a display name. setTeams swaps the list reference,
  * while replaceTeams refills the current list in place and needs it to be non-null.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,13 @@
  */
 public class SearchTeamAdapter extends BaseAdapter {
 
+	/** Opaque ARGB colour used for keyword matches until another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE65100;
+
 	private ArrayList<TeamBean> teams;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchTeamAdapter(ArrayList<TeamBean> teamList) {
 		super();
@@ -82,7 +93,8 @@
 					.placeholder(R.drawable.ic_blank_team)
 					.into(holder.ivSearchClubLogo);
 
-			holder.tvSearchClubName.setText(team.name);
+			// Matches of the keyword are coloured; without a keyword the plain name is shown.
+			holder.tvSearchClubName.setText(highlightKeyword(team.name));
 			// A team with no area gets an empty string, which also clears text left from the team
 			// a recycled row showed before.
 			if (team.area != null) {
@@ -104,6 +116,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置搜索关键字, 名称中匹配的部分会被高亮
+	 *
+	 * @param searchKeyword the current query; null or blank turns highlighting off
+	 */
+	public void setKeyword(String searchKeyword) {
+		String trimmed = searchKeyword == null ? null : searchKeyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (!TextUtils.equals(this.keyword, trimmed)) {
+			this.keyword = trimmed;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 *
+	 * @param color ARGB colour for matched text
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setTeams(ArrayList<TeamBean> teamList) {
@@ -125,6 +165,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+	 * regionMatches compares in place, so the span offsets always belong to the original text.
+	 * Returns text unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		boolean matched = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : text;
+	}
+
 	static class ViewHolder {
 
 		@Nullable
